The dashboard bridge tests cover the issue report's image handling with a single scenario, and they check it by hand in a way that does not scale. Pick order, deleting an id twice or an id never handed out, deleting every image, and a report made after a cancelled pick alone are all untested. Several tests also never confirm that a command started nothing beyond what was popped, and the offline offer-wall case is only tried after the dashboard has already closed. I want these gaps covered, with one reusable check that a report sent exactly the expected images.

The issue-report test checks a report by hand. It calls answerTo("mobGetIssue", "{}"), reads the account's issue_images array from the server, and compares the first entry's base64 data with the expected bytes and its URL with the first URL the page got. It also checks that the counts are 1. That works for one image in one report. It does not say anything about order when more images are kept, because it only ever looks at index 0. The second report in the same test is checked even more loosely: only the length of the page's images array is compared with 0. That report's errno is never looked at, and neither is the server-side count after it.

I want one helper that both the existing test and new ones can use. I will call it sendIssue and give it a varargs list of expected byte arrays. It reads how many entries the account already holds, using optJSONArray so that a record without issue_images counts as 0. Then it sends mobGetIssue through answerTo. It asserts errno 0 and that the page got exactly as many URLs as there are expected images. It asserts the server now holds the earlier count plus that many, and that each new entry decodes to the matching expected array and carries the URL the page got at the same position.

The helper reads entries from the earlier count onward because the existing test already shows the record builds up across reports. After a zero-image report and a failed one, the account "still holds only the image from the first report". That matches appending, and it also matches a zero-image report not touching the record. The helper copes with both because it compares against the count taken just before the report.

I could have kept the inline style and copied it into each new test. That would repeat six or seven lines per report and still fix the index at 0. Another option is a helper that returns the JSONObject and leaves the asserting to callers. That would still leave every caller to remember the server-side comparison. Making the helper assert everything is what makes order and count checks cheap enough to write in every case.

Rewriting the existing test onto the helper must not loosen anything. For the first report the old checks were: kept length 1, the decoded data equal to second, errno 0, the URL equal to the stored URL, and images length 1. sendIssue(second) checks all of these, since the earlier count is 0 and 0 + 1 gives 1. For the report after mobGetError the old check was images length 0. sendIssue() keeps that and adds errno 0 and an unchanged server count, which is stricter. The third report, made with an unknown access token, expects errno -1, so it stays as it is.

Two new issue tests build on this. The first keeps three picks with distinct byte arrays and deletes id 2. The existing test already establishes that ids start at 1 and that deleting id 1 removes the first kept image, so id 2 is the middle one. It then deletes id 2 again and deletes id 9, which was never handed out, and expects sendIssue(first, third). Take the example { 1 }, { 2, 2 }, { 3, 3, 3 }. A correct handler uploads { 1 } then { 3, 3, 3 }. A handler that reindexes after each delete would throw away the third image on the second "id 2", and the upload would be { 1 } alone. A handler that shuffles the order fails on index 0.

The second new test deletes ids 1 and 2 after two kept picks and expects sendIssue() with no images. After that it makes a single cancelled pick and expects another empty report. I put the cancelled pick after the first report on purpose. A cancelled pick might use up an id, and the numbering might restart after a report. Neither is pinned down, so no delete in this test comes after a cancelled pick or after a report.

The tests call optJSONArray and getJSONArray on the record that server.accounts.get(token) returns. They already call getJSONArray on it, so it is a JSONObject and optJSONArray is there. The varargs helper with no arguments gives an empty array. Its loop then does nothing, and the count check compares the earlier count plus 0, so the zero-image case needs no branch. When the account had no array and no images were expected, kept can be null. The count comparison maps null to 0 for that case.

The page-command test pops one intent per command. Its comment admits that a command starting none would make the next check read the wrong intent. A command that started two would go unnoticed, though, and so would clipboard or modal starting something they should not. I end that test by asserting the dashboard's started queue is empty, and I widen the comment to say so.

The Facebook test has the same weakness in two spots. After the three float-menu broadcasts I assert that the game activity's queue is empty. The offer-wall test already makes that same empty-queue check on the game activity after openDashboard, which shows the drain in openDashboard leaves nothing behind. At the end I assert that no further for-result start is pending on the dashboard. I deliberately do not assert the dashboard's plain started queue there, because it is not certain how Robolectric records starts for result in that queue. Checking the for-result queue answers the real question, which is whether share, invite or friend choice started one extra screen.

The offline offer-wall check runs only after the first command has already finished the dashboard. So "offline only warns" never shows that an offline player keeps the page. A new test opens the dashboard and goes offline at once by setting the active network to null. It sends mobOpenOfferWall without pausing the game and runs 500 ms of posted work. Then it asserts that the dashboard is not finishing, that the latest toast is the error_network string, and that neither the game activity nor the dashboard started anything. assertFalse is imported but never used, and this is where it belongs.

For the expected toast I use dashboard.getString rather than activity.getString. Both are the same application's resources, and the toast belongs to the page the player is on. The 500 ms window matches the delay the existing test uses before the offer wall would start, so a late start would still be caught.

The file header describes each helper, so it needs a sentence for sendIssue. The comment above the first report in the issue test still reads correctly, since sendIssue checks exactly what it describes. The after-mobGetError comment stays true too, because an empty report is what sendIssue() asserts. Nothing outside this file relies on these private helpers or test names.

Taken together, every report in the file that should succeed is now checked for errno, count and order on both the page and the server. Every command sequence ends by confirming that nothing extra was started, and the offline path is checked while the dashboard is still open.

@@ -5,7 +5,8 @@
  * because every helper uses the dashboard and page fields it sets. openDashboard starts the game,
  * logs a guest in, broadcasts the dashboard command and builds the activity that command started.
  * pick feeds an image in through the picker result, and answerTo reads back the callback script
- * that the handler loads into the web view.
+ * that the handler loads into the web view. sendIssue sends an issue report and checks both the
+ * page's answer and what the server stored against the images expected, in order.
  */
 package com.caldaza.js;
 
@@ -120,6 +121,28 @@
 		// kept.
 		shadowOf(dashboard).receiveResult(picker.intent, resultCode, new Intent().setData(uri));
 		idle();
+	}
+
+	/**
+	 * Sends mobGetIssue and checks that the report succeeded with exactly these images, in this
+	 * order: the page gets errno 0 and one URL per image, and the account record on the server gains
+	 * one entry per image whose bytes and URL match.
+	 */
+	private void sendIssue(byte[]... images) throws Exception {
+		JSONArray before = server.accounts.get(token).optJSONArray("issue_images");
+		int stored = before == null ? 0 : before.length();
+		JSONObject sent = answerTo("mobGetIssue", "{}");
+		assertEquals(0, sent.getInt("errno"));
+		JSONArray urls = sent.getJSONArray("images");
+		assertEquals(images.length, urls.length());
+		JSONArray kept = server.accounts.get(token).optJSONArray("issue_images");
+		assertEquals(stored + images.length, kept == null ? 0 : kept.length());
+		for (int i = 0; i < images.length; i++) {
+			// Entries of this report follow the ones stored by earlier reports.
+			JSONObject entry = kept.getJSONObject(stored + i);
+			assertArrayEquals(images[i], Base64.getDecoder().decode(entry.getString("data")));
+			assertEquals(entry.getString("url"), urls.getString(i));
+		}
 	}
 
 	@Test
@@ -158,6 +181,9 @@
 		CaldaZaSocialDialogFragment modal = (CaldaZaSocialDialogFragment) dashboard.getFragmentManager()
 				.findFragmentByTag("modal");
 		assertEquals("https://game.example/event", shadowOf(modal.getWebView()).getLastLoadedUrl());
+		// Every intent the commands above should start has been popped; anything left means one of
+		// them started a second screen, or the clipboard or modal started one.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,6 +200,8 @@
 			broadcast(command, "{\"url\":\"https://menu.example/" + command + "\"}");
 			assertStarted(Intent.ACTION_VIEW, "https://menu.example/" + command, shadowOf(activity).getNextStartedActivity());
 		}
+		// Each broadcast starts exactly one browser and nothing else from the game activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Share, invite and friend choice each start a screen for result under its own request
 		// code, so each answer can be routed back; one extra per screen is checked.
@@ -191,6 +219,8 @@
 		ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
 		assertEquals(Constants.REQUEST_CODE_FACEBOOK_INVITE_GAME, request.requestCode);
 		assertEquals("Send troops", request.intent.getStringExtra("message"));
+		// No command started a second screen for result.
+		assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -216,6 +246,20 @@
 	}
 
 	@Test
+	public void offerWallOfflineKeepsTheDashboardOpen() throws Exception {
+		openDashboard();
+		// Offline from the start and without pausing the game, the command must not close the
+		// dashboard: the player only sees the network error and stays on the page.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		page.mobAppSDKexecute("mobOpenOfferWall", "{}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(dashboard.isFinishing());
+		assertEquals(dashboard.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
 	public void issueReportUploadsOnlyTheKeptImages() throws Exception {
 		openDashboard();
 		byte[] first = { 1, 2, 3 };
@@ -228,19 +272,13 @@
 		page.mobAppSDKexecute("deleteImageData", "{\"id\":1}");
 		// mobGetIssue uploads the kept images to the server and answers the page with errno 0 and
 		// one URL per image, matching the URL the server stored.
-		JSONObject sent = answerTo("mobGetIssue", "{}");
-		JSONArray kept = server.accounts.get(token).getJSONArray("issue_images");
-		assertEquals(1, kept.length());
-		assertArrayEquals(second, Base64.getDecoder().decode(kept.getJSONObject(0).getString("data")));
-		assertEquals(0, sent.getInt("errno"));
-		assertEquals(kept.getJSONObject(0).getString("url"), sent.getJSONArray("images").getString(0));
-		assertEquals(1, sent.getJSONArray("images").length());
+		sendIssue(second);
 
 		// After mobGetError, a newly picked image is no longer sent: the next report carries zero
 		// images.
 		pick(RESULT_OK, first);
 		page.mobAppSDKexecute("mobGetError", "{}");
-		assertEquals(0, answerTo("mobGetIssue", "{}").getJSONArray("images").length());
+		sendIssue();
 		pick(RESULT_OK, first);
 		// With an access token the server does not know, the report answers errno -1 and the
 		// account still holds only the image from the first report.
@@ -248,4 +286,38 @@
 		assertEquals(-1, answerTo("mobGetIssue", "{}").getInt("errno"));
 		assertEquals(1, server.accounts.get(token).getJSONArray("issue_images").length());
 	}
+
+	@Test
+	public void issueReportKeepsPickOrderAndIgnoresUnknownIds() throws Exception {
+		openDashboard();
+		byte[] first = { 1 };
+		byte[] second = { 2, 2 };
+		byte[] third = { 3, 3, 3 };
+		// Ids follow the order of kept picks, starting at 1, so deleting id 2 drops only the middle
+		// image and the other two are uploaded in the order they were picked.
+		pick(RESULT_OK, first);
+		pick(RESULT_OK, second);
+		pick(RESULT_OK, third);
+		page.mobAppSDKexecute("deleteImageData", "{\"id\":2}");
+		// Deleting the same id again, or an id that was never given out, changes nothing.
+		page.mobAppSDKexecute("deleteImageData", "{\"id\":2}");
+		page.mobAppSDKexecute("deleteImageData", "{\"id\":9}");
+		sendIssue(first, third);
+	}
+
+	@Test
+	public void issueReportWithEveryImageDeletedOrCancelledSendsNone() throws Exception {
+		openDashboard();
+		byte[] first = { 1, 2 };
+		byte[] second = { 3, 4 };
+		// Both kept images are deleted, so the report still succeeds but carries no image.
+		pick(RESULT_OK, first);
+		pick(RESULT_OK, second);
+		page.mobAppSDKexecute("deleteImageData", "{\"id\":1}");
+		page.mobAppSDKexecute("deleteImageData", "{\"id\":2}");
+		sendIssue();
+		// A cancelled pick alone keeps nothing either.
+		pick(RESULT_CANCELED, first);
+		sendIssue();
+	}
 }
